The to-do screen shows the title, the updated label and then the items, but nothing says how far along the list is. On a list longer than the screen, the user has to scroll and count ticks to find out what is left.

Please show the progress above the items, as a bar together with a count of ticked items out of the total, such as 2/3. It should stay in place while the list scrolls. Rows that have no text yet should not count, and a list without any written item should show no progress at all.

In the unlocked layout, the content below the title field is the updated label from `TodoScreenUpdatedLabel`, followed directly by the `LazyColumn` that renders one row per entry of `state.items`. The only things this part of the screen does with the list as a whole are to take its size and keys for the lazy list and to hand it to `TodoItemContent`. No summary is computed or displayed, so the number of finished items can only be found by looking at the rows themselves, and a lazy list shows only the rows that fit.

The data for a summary is already at hand. `state.items` is read in this same scope, and each entry is a `TodoItem` that carries its text in `title` and its tick in `done`. I therefore need nothing new from the view model and no new stored field. Deriving the numbers from the items during composition also means that they cannot drift away from the ticks on screen, which a separately kept counter could do.

I place the progress between the updated label and the `LazyColumn`, as a sibling in the surrounding column. The alternative is a header item inside the lazy list, but that would scroll away on long lists, which are the ones where it helps most. It would also shift the index of every row by one. `listState` is handed to `TodoItemContent`, which probably scrolls by item index, so an extra leading item could send it to the wrong row. The sibling position costs a little height, and the list gives that up because it is weighted with `fill = false`.

The main decision is what counts as an item. The comment on `TodoItemRow` says that Enter adds the next item, so a new row presumably starts without text while the user is still typing the list. If such rows counted, a finished list would fall from 3/3 to 3/4 merely because an empty row was opened. I count only items whose `title` is not blank, for both numbers. An empty row that happens to be ticked is left out of both as well, so the ticked count can never exceed the total.

Take a list with Milk and Eggs ticked, Bread not ticked, and one empty row at the end. At present the screen goes straight from the updated label to these four rows and gives no figure. With the change, `todoProgress` returns 2 and 3, the text reads 2/3, and the bar is filled to about 0.67. Once Bread is ticked, the text reads 3/3 and the bar is full, although the empty row is still there.

A list that is empty, or that holds only one blank row, gives a total of 0. `TodoProgressRow` returns before it draws anything in that case. This keeps a new note free of a meaningless 0/0, and it also means that the division for the bar never has zero as its divisor. As soon as the first character is typed into a row, the total becomes 1 and the progress appears as 0/1.

I keep the label as plain digits with a slash, so it needs no translated string and no new resource. The bar is the Material 3 `LinearProgressIndicator` with `progress` passed as a lambda. That overload needs a reasonably recent Material 3 version, so the project's dependency version still has to be checked. I do not wrap the count in `remember`: it is a filter and a count over a short list, and if the list were ever mutated in place, a cached result keyed on it could go stale.

The counting sits in its own `internal` function, separate from the composable, so it can be tested without a Compose rule. A test should pin down four cases: an empty list gives 0 and 0, a blank row is ignored whether it is ticked or not, a mixed list gives the counts from the example above, and a fully ticked list gives two equal numbers. A small UI test could also check that no count text exists when every row is blank.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dev.cipher.notes.R
 import dev.cipher.notes.data.TodoItem
@@ -64,6 +66,7 @@
                     singleLine = true,
                 )
                 state.note?.let { TodoScreenUpdatedLabel(it)() }
+                TodoProgressRow(state.items)
                 LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
                     items(state.items.size, key = { state.items[it].id }) { index ->
                         TodoItemContent(state.items, focusRequesters, vm, scope, listState)(this, index)
@@ -72,6 +75,36 @@
                 TodoAddButtonContent(vm, scope, listState, focusRequesters)()
             }
         }
+    }
+}
+
+/** Ticked and total count of the items that have text; a row that is still blank is not a task yet. */
+internal fun todoProgress(items: List<TodoItem>): Pair<Int, Int> {
+    val written = items.filter { it.title.isNotBlank() }
+    return written.count { it.done } to written.size
+}
+
+/** Progress of the checklist as a bar and as "ticked/total"; nothing while no item has text. */
+@Composable
+private fun TodoProgressRow(items: List<TodoItem>) {
+    val (done, total) = todoProgress(items)
+    if (total == 0) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = { done.toFloat() / total },
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$done/$total",
+            modifier = Modifier.padding(start = 12.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
